Each branch of the kind switch in `SettingsContentLambda.apply` repeats the same scaffolding. It computes its own flag value, keeps a throwaway temporary for the first argument, and returns `Unit.INSTANCE` separately. Only one kind uses a different flag value, and that rule is buried in a comment inside the first branch rather than shown in the code. The dispatch should read as one flag decision followed by one composable call per kind. Behaviour must stay exactly the same for every kind, including which flags each call receives and when a wrongly typed value fails.

Today `apply` casts the composer, touches the `Integer` argument through `getClass()`, and switches on `kind`. Every branch then follows the same pattern. It declares its own `valueN` from `ComposeUtils.updateFlags`, sometimes copies `this.primary` into a `String` local that is used only once, calls one `ContactsScreenKt` or `SettingsScreenKt` function, and returns `Unit.INSTANCE`. Five branches mean five flag locals, five returns and three single-use string temporaries. The only real difference between the branches is which function they call and which casts they apply.

The flag rule is the part that suffers most. Four branches pass `updateFlags(1)` and case 3 passes `updateFlags(385)`. The only place that states this as a rule is a comment sitting inside case 0. A reader has to compare five numeric literals to confirm that the comment is still true, and anyone adding a kind has to copy the literal by hand.

My plan is to compute the flags once, before the switch, as `ComposeUtils.updateFlags(kind == 3 ? 385 : 1)`. The comment about the rule moves up to sit beside that line. Each branch then becomes a single call that passes `flags`, followed by `break`, and one `return Unit.INSTANCE;` follows the switch. The string temporaries go away, and the casts move inline into the argument lists, as the other arguments already do.

I considered two other approaches. One is to keep the per-branch flag lines and only share the return. That leaves the 1-versus-385 comparison scattered, which is the main awkwardness. The other is a lookup table or a second switch for the flag value. With exactly one exception, a second switch is heavier than a conditional expression, and the ternary states the rule in one line. I am also not changing the constructor or the field layout. The five constructor calls pass the kind as the fifth argument and must keep working unchanged.

Order of evaluation needs a check, because the casts here are deliberately lazy. In the present code, each branch calls `updateFlags` first and only then casts the stored fields as it builds the arguments. Every branch calls `updateFlags` exactly once, so moving that call above the switch keeps the per-invocation sequence identical. The composer cast comes first, then `getClass()`, then `updateFlags`, then the branch's casts, then the call. A stored value of the wrong type still throws `ClassCastException` only when its branch runs, so the comment saying so stays true. `updateFlags` is probably a pure bit manipulation, but even if it had side effects it would still run once per call, with the same argument and at the same point relative to the casts.

Two examples show that the values match. With kind 3, as used for the input dialog, the old case 3 computes `updateFlags(385)` and passes it to `inputDialog`. The new code evaluates `kind == 3` as true, so it also computes `updateFlags(385)` and passes it to `inputDialog`. With kind 2, the old case 2 passes `updateFlags(1)` to `labelValueRow`. The new conditional is false, giving `updateFlags(1)` again.

The default branch is an edge case. The comment says it catches every unlisted kind, not only 4. A kind of 7, for instance, previously reached `settingsScreen` with `updateFlags(1)`. Under the new lines, 7 is not 3, so it still gets `updateFlags(1)` and still falls into `default`. Negative kinds behave the same way. Because the conditional tests only for equality with 3, no kind can pick up 385 unless it already did.

Nothing outside `apply` needs to change. The per-kind field-type comment stays as it is, because the casts it describes are unchanged. I mend the comment that lived in case 0 by moving it unchanged to the flag computation, where it now states the rule the code expresses. The `default` branch ends with `break` rather than falling off the end, so every branch reads the same way.

A test should call `apply` once for each kind from 0 to 4, plus one out-of-range kind, with correctly typed fields. It should assert that each call reaches the expected function with the flags from `updateFlags(385)` for kind 3 and `updateFlags(1)` otherwise, and that the result is always `Unit.INSTANCE`. A second test should store a mistyped value for one kind and confirm that only that kind throws `ClassCastException`.

@@ -42,36 +42,30 @@
         // ClassCastException only when its branch runs.
         UiComposer oVar = (UiComposer) obj;
         ((Integer) obj2).getClass();
+        // Every kind except 3 passes updateFlags(1); kind 3 passes updateFlags(385) to
+        // inputDialog.
+        int flags = ComposeUtils.updateFlags(kind == 3 ? 385 : 1);
         // Field types per kind. 0: data, view model, action. 1: text, palette, action. 2: text,
         // text, palette. 3: text, string callback, action. Other kinds: settings, view model,
         // action.
         switch (kind) {
             case 0:
-                // Every kind except 3 passes updateFlags(1); kind 3 passes updateFlags(385) to
-                // inputDialog.
-                int value = ComposeUtils.updateFlags(1);
-                ContactsScreenKt.mainScreen((AppData) this.primary, (ContactsViewModel) this.secondary, (NoArgFunction) this.tertiary, oVar, value);
-                return Unit.INSTANCE;
+                ContactsScreenKt.mainScreen((AppData) this.primary, (ContactsViewModel) this.secondary, (NoArgFunction) this.tertiary, oVar, flags);
+                break;
             case 1:
-                int value2 = ComposeUtils.updateFlags(1);
-                String str = (String) this.primary;
-                ContactsScreenKt.headerText(str, (ColorPalette) this.secondary, (NoArgFunction) this.tertiary, oVar, value2);
-                return Unit.INSTANCE;
+                ContactsScreenKt.headerText((String) this.primary, (ColorPalette) this.secondary, (NoArgFunction) this.tertiary, oVar, flags);
+                break;
             case 2:
-                int value3 = ComposeUtils.updateFlags(1);
-                String str2 = (String) this.primary;
-                ContactsScreenKt.labelValueRow(str2, (String) this.secondary, (ColorPalette) this.tertiary, oVar, value3);
-                return Unit.INSTANCE;
+                ContactsScreenKt.labelValueRow((String) this.primary, (String) this.secondary, (ColorPalette) this.tertiary, oVar, flags);
+                break;
             case 3:
-                int value4 = ComposeUtils.updateFlags(385);
-                String str3 = (String) this.primary;
-                SettingsScreenKt.inputDialog(str3, (OneArgFunction) this.secondary, (NoArgFunction) this.tertiary, oVar, value4);
-                return Unit.INSTANCE;
+                SettingsScreenKt.inputDialog((String) this.primary, (OneArgFunction) this.secondary, (NoArgFunction) this.tertiary, oVar, flags);
+                break;
             // Every kind not listed above, not only 4, reaches settingsScreen.
             default:
-                int value5 = ComposeUtils.updateFlags(1);
-                SettingsScreenKt.settingsScreen((Settings) this.primary, (ContactsViewModel) this.secondary, (NoArgFunction) this.tertiary, oVar, value5);
-                return Unit.INSTANCE;
+                SettingsScreenKt.settingsScreen((Settings) this.primary, (ContactsViewModel) this.secondary, (NoArgFunction) this.tertiary, oVar, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
